Each fluid tank's capacity and its tooltip key are typed separately. The key's number is a hand-copied duplicate of the capacity. If someone edits one and not the other, the tank silently shows the wrong capacity in its tooltip. The tooltip should always follow the tank's real capacity.

Today every tank field calls register with a FluidTankBlock built from its settings and an integer capacity. It then passes a separate string literal such as "tooltip.ralnenex.fluid_tank.60" as the tooltip key. The comment above GLASS_FLUID_TANK admits the coupling: the integer and the key's suffix "must be changed together". Nothing enforces that. Raising the iron tank from 60 to 90 in the constructor alone still gives "tooltip.ralnenex.fluid_tank.60", and the item keeps advertising the old size. OBSIDIAN_FLUID_TANK sits apart from the other four, after ALLOY_FORGE. That makes it even easier to miss when capacities are revised.

I want the number to appear exactly once per tank. A small helper, registerTank(path, settings, capacity), can build the FluidTankBlock with that capacity and hand register the key "tooltip.ralnenex.fluid_tank." + capacity. This follows registerGenerator, which already derives its key from the spec instead of repeating it. A lookup table from capacity to key would still be a second copy, and a check that compares the two would only catch the mismatch instead of making it impossible. Each field keeps its own inline settings chain, because the tanks differ in strength, sound and, for obsidian, the extra method_29292.

The derived keys must equal today's literals, or existing language entries stop resolving. For the glass tank, 5 gives "tooltip.ralnenex.fluid_tank.5", exactly as before. For the obsidian tank, 320 gives "tooltip.ralnenex.fluid_tank.320", also unchanged. Each tank still passes exactly one key, so register still chooses a TooltipBlockItem. Each field still holds the block that was registered. The field order is untouched, so registration order stays the same, including obsidian registering last. The comment above the glass tank has to describe the new guarantee instead of the manual rule. The obsidian tank's comment about method_29292 and 50.0F/1200.0F stays true.

A test should check, for each of the five tanks, that the item's tooltip key ends in the same number as the block's capacity. It should also check that the registered item under each tank's id is the block's item.

@@ -202,29 +202,25 @@
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10540)), "tooltip.ralnenex.compressed_material");
 
     /**
-     * The integer after the settings is passed to FluidTankBlock, and the tooltip key ends in the
-     * same number, so the two must be changed together; here they are 5 and "fluid_tank.5". The
+     * The integer after the settings is the capacity. registerTank passes it to FluidTankBlock and
+     * appends it to the tooltip key, so the two cannot drift apart; 5 gives "fluid_tank.5". The
      * tanks use 5, 15, 60, 180 and 320.
      */
-    public static final class_2248 GLASS_FLUID_TANK = register("glass_fluid_tank",
-            new FluidTankBlock(class_4970.class_2251.method_9637().method_9632(0.5F)
-                    .method_9626(class_2498.field_11537).method_22488().method_9624(), 5),
-            "tooltip.ralnenex.fluid_tank.5");
-
-    public static final class_2248 STONE_FLUID_TANK = register("stone_fluid_tank",
-            new FluidTankBlock(class_4970.class_2251.method_9637().method_9629(2.0F, 6.0F)
-                    .method_9626(class_2498.field_11544).method_22488().method_9624(), 15),
-            "tooltip.ralnenex.fluid_tank.15");
-
-    public static final class_2248 IRON_FLUID_TANK = register("iron_fluid_tank",
-            new FluidTankBlock(class_4970.class_2251.method_9637().method_9629(5.0F, 6.0F)
-                    .method_9626(class_2498.field_11533).method_22488().method_9624(), 60),
-            "tooltip.ralnenex.fluid_tank.60");
-
-    public static final class_2248 DIAMOND_FLUID_TANK = register("diamond_fluid_tank",
-            new FluidTankBlock(class_4970.class_2251.method_9637().method_9629(5.0F, 8.0F)
-                    .method_9626(class_2498.field_11533).method_22488().method_9624(), 180),
-            "tooltip.ralnenex.fluid_tank.180");
+    public static final class_2248 GLASS_FLUID_TANK = registerTank("glass_fluid_tank",
+            class_4970.class_2251.method_9637().method_9632(0.5F)
+                    .method_9626(class_2498.field_11537).method_22488().method_9624(), 5);
+
+    public static final class_2248 STONE_FLUID_TANK = registerTank("stone_fluid_tank",
+            class_4970.class_2251.method_9637().method_9629(2.0F, 6.0F)
+                    .method_9626(class_2498.field_11544).method_22488().method_9624(), 15);
+
+    public static final class_2248 IRON_FLUID_TANK = registerTank("iron_fluid_tank",
+            class_4970.class_2251.method_9637().method_9629(5.0F, 6.0F)
+                    .method_9626(class_2498.field_11533).method_22488().method_9624(), 60);
+
+    public static final class_2248 DIAMOND_FLUID_TANK = registerTank("diamond_fluid_tank",
+            class_4970.class_2251.method_9637().method_9629(5.0F, 8.0F)
+                    .method_9626(class_2498.field_11533).method_22488().method_9624(), 180);
 
     public static final class_2248 FLUID_COMBINER = register("fluid_combiner", new FluidCombinerBlock(machineProperties()),
             "tooltip.ralnenex.fluid_combiner");
@@ -236,10 +232,9 @@
      * Declared after ALLOY_FORGE, so it registers last. It is the only tank that adds
      * method_29292, and it passes 50.0F and 1200.0F to method_9629.
      */
-    public static final class_2248 OBSIDIAN_FLUID_TANK = register("obsidian_fluid_tank",
-            new FluidTankBlock(class_4970.class_2251.method_9637().method_9629(50.0F, 1200.0F)
-                    .method_9626(class_2498.field_11544).method_29292().method_22488().method_9624(), 320),
-            "tooltip.ralnenex.fluid_tank.320");
+    public static final class_2248 OBSIDIAN_FLUID_TANK = registerTank("obsidian_fluid_tank",
+            class_4970.class_2251.method_9637().method_9629(50.0F, 1200.0F)
+                    .method_9626(class_2498.field_11544).method_29292().method_22488().method_9624(), 320);
 
     /**
      * Private so that the class cannot be instantiated.
@@ -281,6 +276,14 @@
                 .method_9629(0.3F, 0.3F)
                 .method_9626(class_2498.field_11537)
                 .method_22488();
+    }
+
+    /**
+     * Builds a FluidTankBlock with the given capacity and gives its item the tooltip key ending in
+     * that same number, so the block and its tooltip cannot disagree.
+     */
+    private static class_2248 registerTank(String path, class_4970.class_2251 settings, int capacity) {
+        return register(path, new FluidTankBlock(settings, capacity), "tooltip.ralnenex.fluid_tank." + capacity);
     }
 
     /**
